A question whose insert time lies beyond the end of the recording gets its marker drawn past the end of the playback progress bar, and its tip arrow is placed out there too. Both should sit at the bar's end so the question stays reachable; in-range questions keep their positions.

The marker's left margin and the tip arrow's pointLeft are both computed by turning the insert time into thousandths of the duration and scaling that by the bar width. Nothing limits the thousandths to 1000. The insert time comes from the question and the duration is passed in separately, so a recording that is shorter than its question data expects pushes the result beyond the bar. A marker out there is probably clipped by its container, which leaves the question with nothing to tap.

Take a 1000 px bar, a duration of 600000 and an insert time of 700. The division gives 1166, so the offset is 1166 px, and with a 20 px bitmap at density 2 the marker's margin is 1162. With the share held at 1000, the offset is 1000 and the margin is 996, exactly where a question at 600 already goes. An insert time of 300 gives 500 and a margin of 496 both before and after.

The limit has to apply to the marker and the arrow alike. If only the marker moved, the arrow would still aim past the bar. Since the two expressions are meant to be the same formula, I prefer to have one calculation that both use, rather than repeat the limit twice and risk them drifting apart. Skipping such questions would be simpler, but it would hide them for good. I limit the share of the bar and not the final margin, because the centring and the 3*density offset then keep working as they do for any other point.

The insert time itself is left alone, so whatever else reads insretTime gets the same value as today. The integer division order also stays, which keeps in-range positions identical to the pixel. A test should pin an insert time inside the duration, one exactly at its end and one past it, checking that the last two share a position and that the marker and arrow offsets agree.

@@ -144,7 +144,7 @@
                     // insert time 300 and duration 600000, 300*1000000/600000 = 500, so a 1000 px
                     // bar gives 500, minus half a 20 px bitmap (10), plus 3*density (6 at density
                     // 2) = 496.
-                    pointlLayoutParams.leftMargin = (int) (pointWidth * (videoQuestionEntity.getvQuestionInsretTime() * 1000000L / duration) / 1000L - pointWidth2 / 2 + 3 * density);
+                    pointlLayoutParams.leftMargin = (int) (calcKeyPointLeft(pointWidth, videoQuestionEntity.getvQuestionInsretTime(), duration) - pointWidth2 / 2 + 3 * density);
                     rlKeyPoints.addView(rlPoint, pointlLayoutParams);
                     // A final copy of the key so the click listener can capture it.
                     final String key = finalKey;
@@ -161,6 +161,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset in px of an insert time along the progress bar, before any centring. Shared by the
+     * markers and the tip arrow so that both land on the same spot. An insert time beyond
+     * duration is held at the end of the bar.
+     */
+    private long calcKeyPointLeft(int pointWidth, int insretTime, long duration) {
+        long thousandths = Math.min(insretTime * 1000000L / duration, 1000L);
+        return pointWidth * thousandths / 1000L;
     }
 
     /**
@@ -331,9 +341,9 @@
                     int pointWidth = rlKeyPoints.getWidth();
                     float density = XesScreenUtils.getScreenDensity();
                     RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
-                    // Uses the same thousandths formula as the markers, so the arrow lines up with
-                    // the tapped marker.
-                    long pointLeft = pointWidth * (insretTime * 1000000L / duration) / 1000L;
+                    // Uses the same calculation as the markers, so the arrow lines up with the
+                    // tapped marker, also when that marker is held at the end of the bar.
+                    long pointLeft = calcKeyPointLeft(pointWidth, insretTime, duration);
                     float offset = density * 3;
                     arrowLayoutParams.leftMargin = (int) (pointLeft - ivArrow.getWidth() / 2 + offset + kPLeft[0]);
                     logger.i("showTip:category=" + videoQuestionEntity.getvCategory() + ",insretTime=" + XesTimerUtils.generateTime(insretTime * 1000) + ",pointWidth=" + pointWidth + ",leftMargin=" + arrowLayoutParams.leftMargin
